A video whose media-store title or display name is missing or blank shows up as an empty row in the list. Its details also read "Name : null". When those columns are empty, the video should still be identified by a sensible name taken from its file path.

Right now `getName` and `getTitle` return the raw fields exactly as they were set. The media store often leaves `title` null or empty, and occasionally `_display_name` too. The list adapter puts `getTitle()` straight into the title view, and the details dialog concatenates `getName()` into its text. So a video with no title gives a blank row, and one with no name gives the literal "null". The file path in `data` is nearly always present, and it already holds the information the user would expect to see.

I want to handle this in the getters, not in the setters or in each caller. If I did it in the setters, the stored fields would change. `toJSONObject` writes those fields through `textOf`, so the history entries would start holding invented titles instead of the empty text they hold today. Patching the adapter and the fragment separately would duplicate the logic and miss any other reader. With the fallback in the getters, the serialized form, `equals` and `hashCode` stay exactly as they are. A history copy that reads `""` back for the title also benefits, because `getTitle` treats blank the same as null.

Now the edge cases. "Blank" has to cover both null and whitespace-only text, so I add a small `isBlank` helper next to `textOf`. The name falls back to the last path segment of `data`. If `data` ends in a slash, that segment is empty and I keep the original `name`. The title falls back to that name with its extension removed. I only strip at a dot past position 0, so a file named ".hidden" stays whole. If there is neither a title nor a usable name, `getTitle` returns the original `title`, so nothing new can throw. Tests should cover a missing title, a missing name, a missing both-with-path case, and a dot-file.

Two examples. With title null, name "clip.mp4" and data "/storage/Movies/clip.mp4", `getTitle()` returns null today and "clip" afterwards. With name null, title null and data "/storage/Movies/trip.mkv", `getName()` returns null today and "trip.mkv" afterwards, and `getTitle()` returns "trip".

@@ -30,7 +30,12 @@
         this._ID = _ID;
     }
 
+    /** Falls back to the file name of the path when the media store gave no display name. */
     public String getName() {
+        if (isBlank(name) && !isBlank(data)) {
+            String fileName = data.substring(data.lastIndexOf('/') + 1);
+            return fileName.isEmpty() ? name : fileName;
+        }
         return name;
     }
 
@@ -38,8 +43,17 @@
         this.name = name;
     }
 
+    /** Falls back to the name without its extension when the media store gave no title. */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = getName();
+        if (isBlank(fileName)) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void setTitle(String title) {
@@ -128,6 +142,10 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A video is the same media-store row at the same path, so a copy read back from history
      * equals the video it was written from.
